The logout promo screen reads its banner from a plain list of strings, and each position (heading, description, action code, web URL, click gate, click id, link type) is known only by a bare index repeated across several methods. A list with fewer entries than the code expects makes setup or a card tap throw instead of degrading gracefully. `createIntent` also rejects any list that is not an `ArrayList`. The banner contents should be read by name, in one place. Missing entries should be treated as absent, so a short or missing list never crashes the screen. Full lists must keep behaving exactly as they do now.

Right now the screen receives its whole banner as an ArrayList under "BANNERLIST". Every consumer indexes into it directly. setUpActivityUI reads entries 0 and 1 for the heading and description. handleBannerClick reads entries 2 through 6, often several times each. handleBancaBanner reads entry 2 four times, each with a redundant toString(). The meaning of each position exists only in comments, and nothing stops an index from being read past the end of the list.

That gap has real consequences in this code. setUpActivityUI documents that a list shorter than two entries throws when the text is set, and a null extra throws there too. In handleBannerClick the gate only checks that entry 4 exists and is meaningful. It then unconditionally reads entry 5 for updateBannerClick and entry 6 for the link type. A five-entry list therefore passes the gate and throws on get(5). It has already called showProgress, so the later hideProgress never runs. The gate itself calls get(4), which also throws on a list shorter than five entries.

createIntent has a related weakness. It casts the incoming List to ArrayList, so any caller holding an immutable list, a sublist or a LinkedList gets a ClassCastException. The docs say so explicitly. Since the intent extra API needs an ArrayList, the natural behaviour is to copy other lists into one. A null list must still be passed straight through, so callers that pass null today keep getting a null extra rather than a new NullPointerException from the copy constructor.

I want a single named view over the list, nested in the activity. I am calling it BannerContent. It holds named position constants for all seven entries and has a get that returns null past the end. It also has a has check for whether the list reaches a position at all. A textAt helper maps a missing or null entry to an empty string. Two predicates capture the existing rules: isClickable for the entry 4 gate, and isWebPageLink for the "pwebpage" plus non-empty URL check. A null input list reads as an empty one, and asList hands back the original list object whenever there was one.

I prefer this to sprinkling size checks into each method. The size checks would repeat the index arithmetic the comments already struggle to keep straight, and the next reader would still have to map 4, 5 and 6 to their meaning by hand. A dedicated parser class in another package would also work, but the positions are this screen's own contract and nothing else in the file needs them. A nested static class keeps the knowledge next to its only user and avoids touching the public signatures.

Those signatures matter. createIntent(Context, List<String>), handleBancaBanner(List<String>), handleBannerClick(List<String>) and onBannerCardClick(List, View) are public and may be called from elsewhere, so all of them keep their parameter types. They wrap the incoming list internally instead. pendingBanner and its injection are untouched, because the injector assigns it directly.

The predicates must reproduce the old conditions exactly. The gate stays "non-null, not empty, not the literal default", and a missing entry 4 now reads as null, which fails the gate. The web-link condition used to test entry 6 for non-null, then non-empty, then equal to "pwebpage". The non-empty test is implied by the equality, so isWebPageLink checks non-null and equality, then entry 3 for non-null and non-empty. A "pwebpage" link with an empty URL still falls through to the entry 2 dispatch as before.

For the click id I draw a careful line. If the list reaches entry 5, updateBannerClick receives whatever is there, including a null, exactly as today. Only when the list is too short to hold entry 5 is the call skipped. That way I do not start sending a value the presenter has never seen from this screen. Whether the presenter copes with a null id is unchanged by this work.

Entry 2 can now be null in two ways inside the clickable branch. Because the gate needs entry 4 to exist, the list always reaches entries 2 and 3 there, so a null action code can only come from an actual null element. Today that null throws on equalsIgnoreCase. I route it to a log line and skip the dispatch, so progress is still hidden. An empty-string action code keeps its current path and builds the scheme followed by "/". In handleBancaBanner a missing or null entry 2 returns early, and every non-null value goes through the same three branches with the same comparisons.

Consider a five-entry list of "H", "D", "ABC", "" and "x". Today setup shows H and D. A tap passes the gate and tracks the clickthrough, then throws on get(5) with progress still showing. Under the new lines the click update is skipped because entry 5 is out of range. isWebPageLink is false because entry 6 reads as null. "ABC" is neither the coming-soon code nor a BANCAINS code, so the marker "BANNER" is stored and the deep link goes to the scheme followed by "/ABC". Progress is then hidden.

Now a one-entry list holding only "H". Today setUpActivityUI throws on get(1) and the screen never finishes setup. Under the new lines the heading shows H and the description is empty, since textAt gives an empty string that toSpanned renders as empty text. A tap fails the gate because entry 4 is missing, logs with a null action code instead of throwing, and then still sends the "clicked" event. The onBannerCardClick comment needs a small mend so it mentions the missing case alongside empty and "default".

The presenter's trackBannerEvent and handleBancaBanner still receive the original list object for every non-null extra, so nothing they see changes for lists that work today. The only new input is an empty list where a null extra would previously have crashed setup earlier. How trackBannerEvent treats a short or empty list probably depends on its own indexing and still has to be checked. This change makes this screen's own reads safe, not the presenter's.

The old setup comment claiming a short list throws becomes false and is replaced. The createIntent doc changes from "must pass an ArrayList" to "any list is accepted and copied if needed". The handleBannerClick doc gains a sentence on short lists. The handleBancaBanner doc notes the early return. The comment about the "BANNER" marker and the "pwebpage" precedence remains accurate, because the dispatch order is unchanged: web link first, then the missing-code guard, then the coming-soon code, then BANCAINS, then the deep link.

Tests should pin down several cases. A full seven-entry list must dispatch to the same branch as today for each of the web link, coming-soon, TSP, contact-us, shelf and deep-link cases. A five-entry list must skip updateBannerClick and still hide progress. A list with a null entry 5 must still forward the null. A null extra and a one-entry list must set up without throwing. createIntent must accept a non-ArrayList, store an equal ArrayList, and keep passing null through as null.

@@ -76,6 +76,61 @@
     public FeatureFlagProvider pendingBanner;
 
     /**
+     * Named view over the positional banner list passed under "BANNERLIST". Positions keep their
+     * meaning: 0 heading, 1 description, 2 action code, 3 web URL, 4 click gate, 5 click id and
+     * 6 link type. An entry past the end of the list reads as null instead of throwing, and a null
+     * list reads as an empty one.
+     */
+    static final class BannerContent {
+        static final int HEADING = 0;
+        static final int DESCRIPTION = 1;
+        static final int ACTION_CODE = 2;
+        static final int WEB_URL = 3;
+        static final int CLICK_GATE = 4;
+        static final int CLICK_ID = 5;
+        static final int LINK_TYPE = 6;
+
+        private final List<String> entries;
+
+        BannerContent(List<String> entries) {
+            this.entries = entries != null ? entries : new ArrayList<>();
+        }
+
+        /** The list this content was built from, or an empty list when it was built from null. */
+        List<String> asList() {
+            return entries;
+        }
+
+        /** Whether the list reaches the given position, even if the entry there is null. */
+        boolean has(int index) {
+            return index >= 0 && index < entries.size();
+        }
+
+        String get(int index) {
+            return has(index) ? entries.get(index) : null;
+        }
+
+        /** The entry at the given position, or "" when it is missing or null. */
+        String textAt(int index) {
+            String value = get(index);
+            return value != null ? value : "";
+        }
+
+        /** Entry 4 must be present, non-empty and not "default" for a card tap to act. */
+        boolean isClickable() {
+            String gate = get(CLICK_GATE);
+            return gate != null && !gate.equals("") && !gate.equals("default");
+        }
+
+        /** Entry 6 must be "pwebpage" and entry 3 a non-empty URL. */
+        boolean isWebPageLink() {
+            String linkType = get(LINK_TYPE);
+            String webUrl = get(WEB_URL);
+            return linkType != null && linkType.equals("pwebpage") && webUrl != null && !webUrl.equals("");
+        }
+    }
+
+    /**
      * On API 24 and above, parses with FROM_HTML_MODE_LEGACY; older versions use the one-argument
      * overload. Any exception thrown while parsing yields empty text instead of failing screen
      * setup.
@@ -95,14 +150,17 @@
     }
 
     /**
-     * The list is stored under "BANNERLIST". Because of the cast, the caller must pass an
-     * ArrayList or a ClassCastException is thrown. Setup reads entries 0 and 1, and a card tap can
-     * read entries 2 to 6.
+     * The list is stored under "BANNERLIST". Any list is accepted: an ArrayList or null is stored
+     * as is, and any other list is copied into an ArrayList. Setup reads entries 0 and 1, and a
+     * card tap can read entries 2 to 6; see BannerContent for how missing entries read.
      */
     public static Intent createIntent(Context context, List<String> bannerContentList) {
         Intent intent = new Intent();
         intent.setClass(context, GarsaTiaActivity.class);
-        intent.putStringArrayListExtra("BANNERLIST", (ArrayList<String>) bannerContentList);
+        ArrayList<String> bannerExtra = bannerContentList == null || bannerContentList instanceof ArrayList
+                ? (ArrayList<String>) bannerContentList
+                : new ArrayList<>(bannerContentList);
+        intent.putStringArrayListExtra("BANNERLIST", bannerExtra);
         return intent;
     }
 
@@ -227,15 +285,18 @@
 
     /**
      * Dispatches on entry 2. A value that starts with "BANCAINS" but matches none of the three
-     * branches does nothing.
+     * branches does nothing, and so does a list with no entry 2 or a null one.
      */
     public final void handleBancaBanner(List<String> bannerContentList) {
-        if (bannerContentList.get(2).toString().equalsIgnoreCase("BANCAINS_PRODUCT_TSP")) {
+        String actionCode = new BannerContent(bannerContentList).get(BannerContent.ACTION_CODE);
+        if (actionCode == null)
+            return;
+        if (actionCode.equalsIgnoreCase("BANCAINS_PRODUCT_TSP")) {
             showTspDisclaimer();
-        } else if (bannerContentList.get(2).toString().equalsIgnoreCase("BANCAINS_PRODUCT_CONTACTUS")) {
+        } else if (actionCode.equalsIgnoreCase("BANCAINS_PRODUCT_CONTACTUS")) {
             presenter.handleBannerAction(this, "BANCA_OXS_BANNER");
-        } else if (bannerContentList.get(2).toString().startsWith("BANCAINS_WEBVIEW_PRODUCT")) {
-            String bancaDeepLink = bannerContentList.get(2).toString();
+        } else if (actionCode.startsWith("BANCAINS_WEBVIEW_PRODUCT")) {
+            String bancaDeepLink = actionCode;
             // Skips the "BANCAINS_WEBVIEW_PRODUCT_" prefix
             String productRedirection = bancaDeepLink.substring(25);
             if (productRedirection.contains("_")) {
@@ -274,14 +335,16 @@
         ViewUtils.setClickListener((DBSButton) findViewById(ViewIds.btn_logout), new ThrottledClickListener(v -> onLogoutClick(v)));
         ViewUtils.setClickListener((SGMBButton) findViewById(ViewIds.btn_continue_banking), new ThrottledClickListener(v -> onContinueBankingClick(v)));
 
-        // Entries 0 and 1 are required here; a shorter list throws when the text is set.
-        List<String> bannerContentList = intent.getStringArrayListExtra("BANNERLIST");
+        // A missing extra reads as an empty list, and a missing or null entry 0 or 1 shows as
+        // empty text instead of throwing.
+        BannerContent content = new BannerContent(intent.getStringArrayListExtra("BANNERLIST"));
+        List<String> bannerContentList = content.asList();
 
         TextView mHeading = (TextView) findViewById(ViewIds.popup_heading);
         TextView mDescription = (TextView) findViewById(ViewIds.popup_description);
 
-        mHeading.setText(toSpanned(bannerContentList.get(0)));
-        mDescription.setText(toSpanned(bannerContentList.get(1)));
+        mHeading.setText(toSpanned(content.textAt(BannerContent.HEADING)));
+        mDescription.setText(toSpanned(content.textAt(BannerContent.DESCRIPTION)));
 
         CardView cardView = findViewById(ViewIds.card_banner);
         // A "viewed" event is sent only if the card is already visible at setup time.
@@ -304,25 +367,32 @@
     /**
      * Card-tap handling, which is gated on entry 4. Entry 5 goes to the presenter's
      * updateBannerClick, entry 3 is the web URL, entry 6 is the link type and entry 2 is the
-     * action code.
+     * action code. A list too short to reach entry 4 counts as an empty gate; one that stops
+     * before entry 5 skips the click update, and one that stops before entry 6 is no web link.
      */
     public final void handleBannerClick(List<String> bannerContentList) {
-        if (bannerContentList.get(4) != null && !bannerContentList.get(4).equals("") && !bannerContentList.get(4).equals("default")) {
+        BannerContent content = new BannerContent(bannerContentList);
+        if (content.isClickable()) {
             showProgress("");
             trackEvent("myapp.oxsBannerClickthrough");
-            presenter.updateBannerClick(bannerContentList.get(5));
-
+            // A null entry 5 is still forwarded; only a list that stops before it skips the call.
+            if (content.has(BannerContent.CLICK_ID))
+                presenter.updateBannerClick(content.get(BannerContent.CLICK_ID));
+
+            String actionCode = content.get(BannerContent.ACTION_CODE);
             // The "pwebpage" check runs first, so a web link wins even when entry 2 names an
             // insurance or deep-link action.
-            if(bannerContentList.get(6) != null && !bannerContentList.get(6).equals("") && bannerContentList.get(6).equals("pwebpage") && bannerContentList.get(3) != null && !bannerContentList.get(3).equals("")){
+            if (content.isWebPageLink()) {
                 Logger.d("Logout banner link clicked");
-                SyviroUtils.openInChromeNewTask(this, String.valueOf(bannerContentList.get(3)));
-            }else if (bannerContentList.get(2).equalsIgnoreCase("QLEvravanAccountOpening")) {
+                SyviroUtils.openInChromeNewTask(this, String.valueOf(content.get(BannerContent.WEB_URL)));
+            } else if (actionCode == null) {
+                Logger.d("logout :: banner has no action code");
+            } else if (actionCode.equalsIgnoreCase("QLEvravanAccountOpening")) {
                 showAlertDialog(getString(StringRes.evravan_service_coming_soon_content),
                         getString(StringRes.service_coming_soon_title),
                         getString(StringRes.ok), null);
-            } else if(bannerContentList.get(2).toString().startsWith("BANCAINS")) {
-                handleBancaBanner(bannerContentList);
+            } else if (actionCode.startsWith("BANCAINS")) {
+                handleBancaBanner(content.asList());
             }  else {
                 // The "BANNER" marker is written before the deep link starts; invokeDashboard and
                 // dismissBanner reset it to "".
@@ -333,18 +403,18 @@
                 i.setData(Uri.parse(FeatureFlags2.getAppUrlScheme()
                         + String.format("%s%s",
                         "/",
-                        bannerContentList.get(2))));
+                        actionCode)));
                 startActivity(i);
             }
             // Progress is hidden right after the synchronous dispatch, whichever branch ran.
             hideProgress();
         } else
-            Logger.d("logout :: list.get(2).toString() %s", bannerContentList.get(2));
+            Logger.d("logout :: list.get(2).toString() %s", content.get(BannerContent.ACTION_CODE));
     }
 
     /**
      * The "clicked" event is sent even when handleBannerClick skips the action because entry 4 is
-     * empty or "default".
+     * empty, "default" or missing.
      */
     public final void onBannerCardClick(List bannerContentList, View view) {
         handleBannerClick(bannerContentList);
